Pointing the app at a local back end through the makkhi.backend system property sends every service to that one server, keeping only each URL's path. Services whose base URLs share a path then become indistinguishable. It should be possible to redirect a single back end, chosen by its own host, while the shared setting still covers the rest.

Today `backendUrl` reads one system property, makkhi.backend. When it is set, the method keeps only the path of the given URL and swaps in the property's scheme and authority. Every service built by `RetrofitFactory` goes through this method, so all of them land on the same server. Several base URLs passed in `initServices` have an empty path. With makkhi.backend=http://127.0.0.1:8099, each of those becomes exactly http://127.0.0.1:8099, so a stub server cannot tell their requests apart. There is also no way to redirect one service while leaving the others on their real hosts.

The fix is to look first for a property keyed by the URL's own host, makkhi.backend. followed by that host, and fall back to the shared makkhi.backend only when the host-specific one is unset or empty. I key on the host rather than on a service name because `backendUrl` only receives a URL. `RetrofitFactory.create` passes nothing else, and threading a name through would change its signature and every line in `initServices`. The host is already part of each base URL, so no new literal is needed.

The empty-string rule stays as it is, applied per property. An empty host-specific value counts as unset and falls through to the shared one. If both are unset or empty, the URL comes back exactly as given. The rewrite itself is unchanged: scheme plus raw authority of the chosen back end, plus the raw path of the original. For example, a URL with host H and path /api/3/page/dynamic/, with only makkhi.backend=http://127.0.0.1:8099 set, still yields http://127.0.0.1:8099/api/3/page/dynamic/. If makkhi.backend.H=http://127.0.0.1:8100 is also set, it yields http://127.0.0.1:8100/api/3/page/dynamic/, while URLs with other hosts still go to 8099. A URL without a host would look up the key makkhi.backend.null, which is harmless.

The method javadoc and the class header comment need to describe the per-host override. A test should set a host-specific property and check that only that URL moves. It should also cover an empty host-specific value falling back to the shared property, and the unchanged result when neither property is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one Retrofit service proxy per back end, built by initServices and handed out through
  * static getters. Each proxy comes from RetrofitFactory, which rewrites the base URL through
- * backendUrl, builds its own OkHttpClient and lenient Gson, and makes RxJava observables subscribe
+ * backendUrl (a per-host back end first, then the shared one), builds its own OkHttpClient and
+ * lenient Gson, and makes RxJava observables subscribe
  * on the io scheduler by default. The fields stay null until initServices runs, so it must be
  * called before any getter is used; calling it again replaces every proxy.
  */
@@ -115,16 +116,23 @@
 
     /**
      * With the system property makkhi.backend set (for example http://127.0.0.1:8099), the URL's
-     * scheme, host and port become those of that back end; its path stays.
+     * scheme, host and port become those of that back end; its path stays. A property named
+     * makkhi.backend. followed by the URL's own host takes precedence for that URL alone, so
+     * services whose paths coincide can be sent to different back ends.
      */
     public static String backendUrl(String url) {
-        String backend = System.getProperty("makkhi.backend");
-        // An unset or empty property leaves the URL exactly as given.
+        URI original = URI.create(url);
+        // A back end set for this URL's own host wins over the shared one.
+        String backend = System.getProperty("makkhi.backend." + original.getHost());
+        if (backend == null || backend.isEmpty()) {
+            backend = System.getProperty("makkhi.backend");
+        }
+        // Unset or empty properties leave the URL exactly as given.
         if (backend == null || backend.isEmpty()) {
             return url;
         }
         URI server = URI.create(backend);
-        return server.getScheme() + "://" + server.getRawAuthority() + URI.create(url).getRawPath();
+        return server.getScheme() + "://" + server.getRawAuthority() + original.getRawPath();
     }
 
     /**
